IntegerOverflowSamples promises integer overflow but never shows any. Its arithmetic uses tiny operands such as 2 - 4 and -2 * 3, and the results are dropped: every method prints one fixed line. Someone running the samples learns nothing about what int does at its limits.

Please add runnable samples in which a sum, a difference, a product and a quotient each really overflow int. Each should print one line with the expression, the int result, the exact result and how many times the value wrapped. The existing methods must keep printing exactly what they print today.

The class is named for integer overflow, yet the arithmetic I am looking at never gets there. printAfterTwoMinusFour computes 2 - 4 and -4 * -3, which are -2 and 12. printAfterFourMinusTwo computes 4 - 2 and -2 * 3, which are 2 and -6. These are all correct int results with an enormous margin to either limit, so the class demonstrates ordinary arithmetic under a name that promises something else.

The second half of the problem is that the results go nowhere. The locals x and y are never read, and the only output is a fixed string. The comment above the class says so openly. Even if I swapped in larger operands, a person running the method would see the same line as before. So a useful overflow sample needs two things: operands at the edge of the range, and output that depends on the computed value.

I could rework the existing methods, but their names spell out their operands, and their printed lines are the only thing a caller can observe. Changing either would break whoever calls them or compares their output. I prefer to leave those six alone and add four methods beside them, named in the same printAfter style: printAfterMaxPlusOne, printAfterMinMinusOne, printAfterMaxTimesThree and printAfterMinDividedByMinusOne. They cover the four operators where int can leave its range in a way that surprises people.

Feeding the samples from the public static overflowConstant fields is tempting because of the name. Those fields are not final, though, so any other class can reassign them, and a sample that overflows only while nobody has touched a field is a poor sample. Integer.MAX_VALUE and Integer.MIN_VALUE are fixed and tell the reader exactly which edge is involved. Math.addExact and its relatives do not suit either: they throw on overflow, whereas the point here is to show the silently wrong value.

Each new method computes the expression twice, once in int and once in long, and hands both to a small private helper, printWrapped. The trap is in the long version: assigning Integer.MAX_VALUE + 1 to a long still adds in int and widens the damaged result afterwards. One operand has to be a long already, hence 1L, 3L and -1L. With that, every exact value here fits a long comfortably, the largest being 6442450941.

The helper also reports how many times the value wrapped. The exact and the int result always differ by a multiple of 2 to the 32nd, so shifting the difference right by 32 gives the count without a remainder, including when the difference is negative. For the sum, the int result is -2147483648 and the exact one is 2147483648, a difference of 4294967296, so the count is 1. For Integer.MIN_VALUE - 1 the int result is 2147483647, the exact one is -2147483649, and the count is -1, so the sign shows which end of the range was crossed.

I pick a factor of 3 for the product on purpose. Doubling the maximum gives -2, and a negative answer looks suspicious at once. Tripling it gives 2147483645, which is positive and plausible while the exact product is 6442450941. That shows why checking the sign is no overflow test. The quotient is worth its own method because division is commonly assumed to be safe: Integer.MIN_VALUE / -1 raises no exception and returns Integer.MIN_VALUE, since 2147483648 has no int form. The remainder operator, used in printAfterOneModuloMinusThree, needs no counterpart, because a remainder never exceeds its operands in magnitude.

Two comments become false as soon as these methods exist. The file header counts six static methods and says each prints one fixed line, and the line above the class says every method only prints a fixed string. Both have to separate the small-value methods from the overflowing ones, and the header should give the new count of ten public methods and mention the helper. Nothing else has to move: no import is needed, and no existing signature changes.

A test should capture standard output and compare whole lines. Calling printAfterMaxPlusOne should yield "Integer.MAX_VALUE + 1 = -2147483648 as int, 2147483648 exactly, wraps: 1", and printAfterMinMinusOne should end in "wraps: -1". The product line is the best guard against someone dropping the L suffix, since the exact value would then collapse to 2147483645 and the count to 0. I would also pin the output of one or two of the existing methods, to show that they print their fixed lines as before.

@@ -1,11 +1,13 @@
 /*
- * Assigns twelve of fourteen public static int fields in a static block and provides six static
- * methods. Each method folds a mask, a remainder, or a subtraction and a multiplication of small
- * values into final locals before printing one fixed line.
+ * Assigns twelve of fourteen public static int fields in a static block and provides ten public
+ * static methods. Six of them fold a mask, a remainder, or a subtraction and a multiplication of
+ * small values into final locals before printing one fixed line. The other four overflow int and
+ * print the wrapped result beside the exact one, through a private helper.
  */
 package com;
 
-// Each method computes values it never uses and only prints a fixed string.
+// The small-value methods compute values they never use and only print a fixed string; the
+// overflow methods print what they compute.
 public class IntegerOverflowSamples {
     public static int overflowConstant1;
     public static int overflowConstant2;
@@ -53,6 +55,20 @@
         System.out.println("doloxvlxmroavekbesdzdhycimpocketpwjrvuyphavfmwxkfgl");
     }
     
+    public static void printAfterMaxPlusOne(){
+        // One past the largest int wraps round to Integer.MIN_VALUE.
+        final int x = Integer.MAX_VALUE + 1;
+        final long y = Integer.MAX_VALUE + 1L;
+        printWrapped("Integer.MAX_VALUE + 1", x, y);
+    }
+    
+    public static void printAfterMinMinusOne(){
+        // One below the smallest int wraps the other way, to Integer.MAX_VALUE.
+        final int x = Integer.MIN_VALUE - 1;
+        final long y = Integer.MIN_VALUE - 1L;
+        printWrapped("Integer.MIN_VALUE - 1", x, y);
+    }
+    
     public static void printAfterTwoMinusFour(){
         final int x = 2 - 4;
         final int y = -4 * -3;
@@ -63,6 +79,20 @@
         final int x = -4 - 2;
         final int y = -2 * -8;
         System.out.println("doqrsscrpzbhmlxhbsfbfmilpuhudakigvpvbvnaqelb");
+    }
+    
+    public static void printAfterMaxTimesThree(){
+        // The wrapped product is positive again, so its sign does not give the overflow away.
+        final int x = Integer.MAX_VALUE * 3;
+        final long y = Integer.MAX_VALUE * 3L;
+        printWrapped("Integer.MAX_VALUE * 3", x, y);
+    }
+    
+    public static void printAfterMinDividedByMinusOne(){
+        // The only int division that overflows: it throws nothing and returns the dividend.
+        final int x = Integer.MIN_VALUE / -1;
+        final long y = Integer.MIN_VALUE / -1L;
+        printWrapped("Integer.MIN_VALUE / -1", x, y);
     }
     
     public static void printAfterOneModuloMinusThree(){
@@ -76,4 +106,12 @@
         final int y = -2 * 3;
         System.out.println("doyasiwucfyagwynyzvbmjvhhzfffdeqouyrmgttwaajsnrlbfs");
     }
+    
+    // The exact and the wrapped value differ by a multiple of 2^32, so the shift gives the number
+    // of wraps without a remainder; it is negative when the value fell below Integer.MIN_VALUE.
+    private static void printWrapped(String expression, int wrapped, long exact){
+        final long wraps = (exact - wrapped) >> 32;
+        System.out.println(expression + " = " + wrapped + " as int, " + exact
+                + " exactly, wraps: " + wraps);
+    }
 }
